The key-click player always continues its note sequence from wherever the last key press left it. A sound pack's melody cannot be started again from its first note, for example when a new input session begins, short of building a whole new player. That reloads the package and loses the sounds already loaded. Callers need a way to rewind the score to its first note while keeping the loaded sounds.

Right now the position in the score lives only in noteIndex. The constructor sets it to 0 in loadPackage, and playKey moves it forward cyclically with (noteIndex + 1) % scoreNotes.length. Nothing else touches it. Once a user has typed a few keys, the next session picks up mid-melody. The only way back to the start is a fresh ApkSoundPlayer, which calls createPackageContext again, re-reads score_txt and starts with an empty loadedSounds map. Any sound ids already in the pool are abandoned.

What I want is a public method that rewinds the score. Setting noteIndex to 0 is not quite enough on its own, because playKey plays only sounds that are already cached and loads one note ahead. If the first note is not cached when the rewind happens, the next key press would skip it silently. So the rewind also has to make sure the first note is loaded. The loading code in playKey already does exactly this: look up "note_" + noteName among the package's raw resources, call soundPool.load, cache a non-zero id, and log on failure. Rather than copy that block a third time, I am moving the playKey version into a private helper that both playKey and the rewind call. It keeps the containsKey check, so repeated note names still share one id. I am leaving loadPackage's own first-note load alone. It runs on an empty map and declares its own resources variable, so leaving it untouched keeps the change small.

The guards need care. The rewind always resets noteIndex, even for a silent player. The load is attempted only when soundPool is non-null and scoreNotes is non-null and non-empty. These are the same conditions playKey checks before it loads. A player whose package was missing never gets scoreNotes set, because createPackageContext throws before any parsing happens, so the null check covers that case. Inside the helper, any exception is caught and logged with the same "don`t sound: note_" message as before, so a pack removed from the device still just logs instead of crashing.

Take a worked case with score "c,d,e". The first press plays c, moves noteIndex to 1 and loads d. The second press plays d, moves to 2 and loads e. Today the third press plays e. With the rewind called before it, noteIndex is 0, c is already cached so nothing new is loaded, and the third press plays c and then moves to 1. For a single-note score "c", the rewind leaves noteIndex at 0 and the behaviour is unchanged.

A test should pin down three things. After several presses, the rewind makes the next press play the first note's id. Rewinding does not load a second id for a note that is already cached. Calling it on a player built with useIt false does not throw. playKey's observable behaviour should stay exactly as it is, since its loading logic only moves into the helper.

@@ -132,25 +132,40 @@
 			if (soundPool != null && scoreNotes != null
 					&& noteIndex < scoreNotes.length) {
 				String noteName = scoreNotes[noteIndex];
-				// Repeated note names share one cached sound id and are loaded only once.
-				if (!loadedSounds.containsKey(noteName)) {
-					try {
-						Resources resources = context.getResources();
-						int resId = resources.getIdentifier(
-								"note_" + noteName, "raw",
-								context.getPackageName());
-						int id = this.soundPool.load(this.context,
-								resId, 1);
-						if (id != 0) {
-							loadedSounds.put(noteName, id);
-						}
-					} catch (Exception e) {
-						Log.e("SoundPack", "don`t sound: note_" + noteName + " " + e.toString());
-					}
-				}
+				loadNote(noteName);
 			}
 		} catch (Exception e) {
 			Log.e("SoundPack", "sound apk is uninstalled");
+		}
+	}
+
+	/**
+	 * Rewinds the score so the next key press plays the first note again. Sounds that are
+	 * already loaded stay cached; the first note is loaded if it is not cached yet.
+	 */
+	public final void restartScore() {
+		noteIndex = 0;
+		if (soundPool != null && scoreNotes != null && scoreNotes.length > 0) {
+			loadNote(scoreNotes[0]);
+		}
+	}
+
+	private void loadNote(String noteName) {
+		// Repeated note names share one cached sound id and are loaded only once.
+		if (!loadedSounds.containsKey(noteName)) {
+			try {
+				Resources resources = context.getResources();
+				int resId = resources.getIdentifier(
+						"note_" + noteName, "raw",
+						context.getPackageName());
+				int id = this.soundPool.load(this.context,
+						resId, 1);
+				if (id != 0) {
+					loadedSounds.put(noteName, id);
+				}
+			} catch (Exception e) {
+				Log.e("SoundPack", "don`t sound: note_" + noteName + " " + e.toString());
+			}
 		}
 	}
 
